The skep lifecycle test waits three times for the world to reach a state: skep a populated from the wild nest, skep a at four honey, and skep b populated by a split. If any of these waits runs out, the test fails with a bare assertion error. That error does not say which stage stalled or what state the skep had reached. In a lifecycle this long, that makes a failure hard to read. Each timed-out wait should say what it was waiting for, how long it waited, and the relevant skep state at the moment it gave up.

The helper `until` ticks the host one tick at a time until a `BooleanSupplier` holds or 3000 ticks have passed. It then calls `assertTrue(done.getAsBoolean())` with no message. The test calls it three times in a row, at three points in the lifecycle. The first waits for `SkepBlock.POPULATED` on skep a. The second waits for `SkepBlock.HONEY` on a to equal 4. The third waits for `POPULATED` on skep b. All three fail in the same way: an `AssertionFailedError` saying only "expected: <true> but was: <false>", at a line inside the helper. The stack trace points at the helper line, so finding the stage means reading the caller frame. Even then nothing says what the skep looked like when the wait ended.

The missing detail matters most for the honey wait. "Never populated" and "populated but stuck at honey 2" are very different faults in the block's logic, and both show up as the same false. The split wait is similar. Whether skep b stays empty probably depends on what skep a holds at that moment. So reporting a's honey level alongside the failure is the most useful single fact to show there.

I want each call site to describe its own wait. I will make the description a `Supplier<String>` rather than a plain `String`. JUnit 5's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only when the assertion fails. A lazily built message can therefore read `h.state(a).m_61143_(SkepBlock.HONEY)` at the moment of failure, not at the moment the call was written, and that is when the value is interesting. A plain string would have to be built before any ticks ran, and it would report the honey held at that moment every time. A passing run also pays nothing for this, since no message is ever built.

I will also lift the 3000 into a named constant, `MAX_WAIT`. The message can then say how long the helper waited without repeating the literal, and the Javadoc can name the limit instead of restating a number. The loop itself stays the same: `i < MAX_WAIT && !done.getAsBoolean()`, one `h.tick(1)` per pass, then a final check. The number of ticks a passing run takes is therefore unchanged, and so is every state the later assertions observe. Only the failure path gains text.

I considered a second overload taking a per-call tick limit. No stage here needs a different budget, though, and an overload nobody calls would only be dead weight. I also considered counting the ticks actually spent and putting that in the message. On the failure path that count is always the full limit, so the constant already says it.

The helper is private to this class, so changing its parameter list is safe. All three of its callers are in this one method and are updated together. The new parameter needs one import, `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import.

Here are the messages the three waits will build on failure. For the first wait the text is "skep a to be populated from the wild nest". No state is worth adding there, since `POPULATED` is necessarily false when it fails. For the honey wait the text is "skep a to reach honey 4, has " followed by the current `HONEY` value. For the split wait it is "skep b to be populated by a split from skep a, which holds honey " followed by a's `HONEY` value. That last one is a plain report of a's state, not a claim about why the split did or did not happen. All three are prefixed with "gave up after 3000 ticks waiting for ".

Concretely, suppose skep a populates but only reaches honey 2 before the limit. Today the run ends with "expected: <true> but was: <false>" at the helper. After the change it ends with "gave up after 3000 ticks waiting for skep a to reach honey 4, has 2". In a run where every condition is met, for example a populating within the limit, honey reaching 4, and b populating, the loop exits early at the same tick as before and the assertion passes. No message is built, so the rest of the test proceeds exactly as now.

No check is loosened. Each wait still asserts its condition after at most 3000 ticks. The assertions after the waits are untouched: the told texts, the bee count, anger target and width, and the four honeycomb and one beeswax dropped from a. Only the diagnostics attached to the three waits change.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +29,17 @@
 
 /** J43: a swarm moves into an empty skep near a wild nest, makes honey near flowers, splits; breaking a full skep angers bees. */
 class SkepTest {
+    /** Most ticks {@link #until} waits for a condition before failing. */
+    private static final int MAX_WAIT = 3000;
+
     /**
-     * Ticks one at a time until the condition holds or 3000 ticks have passed, then fails the test
-     * if it still does not hold.
+     * Ticks one at a time until the condition holds or MAX_WAIT ticks have passed, then fails the
+     * test if it still does not hold. The failure message names what was awaited; it is built only
+     * when the wait fails, so it can report the state reached by then.
      */
-    private static void until(TestHost h, BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) h.tick(1);
-        assertTrue(done.getAsBoolean());
+    private static void until(TestHost h, Supplier<String> what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_WAIT && !done.getAsBoolean(); i++) h.tick(1);
+        assertTrue(done.getAsBoolean(), () -> "gave up after " + MAX_WAIT + " ticks waiting for " + what.get());
     }
 
     @Test
@@ -52,15 +57,19 @@
             h.set(a, BeeRegistry.SKEP.get().m_49966_());
             h.rightClick(a);
             assertEquals("Empty skep - place it near a wild bee nest and a swarm may move in", h.lastTold());
-            until(h, () -> h.state(a).m_61143_(SkepBlock.POPULATED));
+            until(h, () -> "skep a to be populated from the wild nest",
+                    () -> h.state(a).m_61143_(SkepBlock.POPULATED));
             // Replacing the nest before the second skep is placed means skep b can only be
             // populated by a split from skep a.
             h.set(nest, Blocks.f_50016_.m_49966_());
-            until(h, () -> h.state(a).m_61143_(SkepBlock.HONEY) == 4);
+            until(h, () -> "skep a to reach honey 4, has " + h.state(a).m_61143_(SkepBlock.HONEY),
+                    () -> h.state(a).m_61143_(SkepBlock.HONEY) == 4);
             h.rightClick(a);
             assertTrue(h.lastTold().startsWith("Bees at work - honeycomb 4/4"), h.lastTold());
             h.set(b, BeeRegistry.SKEP.get().m_49966_());
-            until(h, () -> h.state(b).m_61143_(SkepBlock.POPULATED));
+            until(h, () -> "skep b to be populated by a split from skep a, which holds honey "
+                    + h.state(a).m_61143_(SkepBlock.HONEY),
+                    () -> h.state(b).m_61143_(SkepBlock.POPULATED));
 
             h.player.interactions().destroyBlock(a);
             assertEquals("The bees are angry! (hold a lit torch for smoke next time)", h.lastTold());
